The page hook has one real job: logging an activity when it is destroyed. Six empty lifecycle callbacks sit in the same class ahead of that method, so a reader has to pass a long run of blank overrides to find the only one that does anything, and could easily miss a new one that does. Please simplify the class so that its body shows just the callback it acts on. It must still be a full activity lifecycle listener for the application, registration must work as it does today, and the logged text must not change.

PageHook implements Application.ActivityLifecycleCallbacks directly, and that interface obliges it to have a body for created, started, resumed, paused, stopped, save-instance-state and destroyed. Only the last one does anything: it goes through the PatchProxy check and then logs the simple class name of the activity. The other six are empty braces, there purely to satisfy the compiler, and they stand between unregister() and the one method that matters.

None of this is a fault at run time. The cost is in reading and changing the class. Someone who wants to know what the hook reacts to has to look at each override and confirm that it is empty, and a later change that puts code in, say, onActivityStopped would be easy to overlook in the middle of the run. The header comment has to say that every other callback is empty because the shape of the class does not make it obvious.

I move the six empty bodies into an abstract parent, PageHookCallbacks, and let PageHook extend it. The parent implements the same interface, so PageHook remains an ActivityLifecycleCallbacks and can still be handed to the application's register and unregister calls. The parent deliberately has no onActivityDestroyed. Because it is abstract, the compiler then forces PageHook to provide that method, so losing the useful callback by accident gives a build error and not a silent gap in the log.

I considered making the parent a nested class, but a class cannot extend its own member class, since that is cyclic inheritance. A nested listener object held by PageHook would avoid that, but PageHook itself would stop being a lifecycle listener, which changes the type of a public class for no benefit. A java.lang.reflect.Proxy could swallow the unwanted calls too, yet it would swap plain methods for name matching at run time. A package-private class in the same source file is the smallest thing that works, and it stays next to its only user.

I leave the PatchProxy check in onActivityDestroyed exactly where it is, with its argument array, its number 28343 and its parameter types. It is tempting to tidy that boilerplate as well, but it probably depends on being called straight from the method it guards, and I do not want a readability change to rest on that. The six callbacks being moved contain no such check, so nothing of the kind has to travel with them.

Take an activity called MainActivity that is created, resumed and then destroyed. Today the platform calls onActivityCreated and onActivityResumed on the PageHook instance, both return at once, and onActivityDestroyed logs "onActivityDestroyed：MainActivity". Afterwards the same calls reach the same instance. The first two resolve to the inherited empty bodies and return at once, and the destroyed callback logs the same text. If the activity is merely stopped and never destroyed, nothing is logged in either case.

For callers there is nothing to adjust. LiveProcessService calls PageHook.register(this) and PageHook.unregister(), and both static methods keep their signatures and bodies. The one difference that can be observed is through reflection: the six empty methods are now written in the parent and not in PageHook. Any build-time tool configured by class name should be checked for that, though I expect it makes no difference for methods without code. The header comment needs a matching update so that it says where the empty callbacks live.

A test should pin down that a PageHook can be assigned to Application.ActivityLifecycleCallbacks, that calling each of the six other callbacks on it logs nothing, and that onActivityDestroyed logs once with the simple class name of the activity it receives. The first two guard the inheritance and the third guards the behaviour that the class exists for. The requirement that a subclass supplies the destroyed callback needs no test, because the compiler already enforces it.

@@ -1,6 +1,7 @@
 /*
  * Listens to the activity lifecycle of the whole application and logs the class name of each
- * activity that is destroyed; every other callback is empty. One shared instance is added through
+ * activity that is destroyed; every other callback is empty and inherited from PageHookCallbacks.
+ * One shared instance is added through
  * register() and removed through unregister(). Both methods are synchronized on the class, so the
  * two calls never interleave.
  */
@@ -18,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.communication.core.LiveProcessManager;
 
-public class PageHook implements Application.ActivityLifecycleCallbacks {
+public class PageHook extends PageHookCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +47,24 @@
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 28343, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the simple class name is logged, so two instances of the same activity class
+        // produce identical lines.
+        LiveProcessManager.logger.e("YKProcess_live_page ", "onActivityDestroyed："+activity.getClass().getSimpleName());
+    }
+
+}
+
+/**
+ * Empty bodies for the lifecycle callbacks that PageHook does not act on. onActivityDestroyed is
+ * left out on purpose, so the compiler makes the subclass supply it.
+ */
+abstract class PageHookCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -69,14 +88,4 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 28343, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Only the simple class name is logged, so two instances of the same activity class
-        // produce identical lines.
-        LiveProcessManager.logger.e("YKProcess_live_page ", "onActivityDestroyed："+activity.getClass().getSimpleName());
-    }
-
 }
